Match's alternative getter names are scattered among the real getters, and each one reads its field directly. Someone reading the class cannot tell at a glance which getters are the real accessors and which are just other names for them. The alias promise also holds only by convention. If a real getter ever changes what it hands back, the alias that copies its field will quietly drift from it.

The alternative names should be gathered in one place and each tied to the real getter it stands for. Every name must keep returning exactly what it returns today, since the list screens and tests call them.

The class reads one match from the list answers and exposes each value through a getter. On top of the plain accessors it carries a set of second names. getMatchId repeats getId, and getSeries repeats getCompetition. getStatusNote and getDescription repeat getStatus, getResult repeats getSummary, and isLiveMatch repeats isLive. getFirstTeam and getSecondTeam repeat getHomeTeam and getAwayTeam. Each alias sits directly after, or near, the getter it mirrors, and each one returns the private field itself.

That layout has two weaknesses. The first is readability. The real getters and the aliases are interleaved, so the only way to tell them apart is to compare return statements. Three separate javadoc blocks explain the pairing: one above getSeries, one above getStatus that names getStatusNote and getDescription, and one above getFirstTeam. The second weakness is structural. The file's header says that changing one field changes every alias, and that is true of the fields. But nothing ties an alias to its getter. If getStatus ever gained logic of its own, getDescription would keep reading the raw field and the two names would stop agreeing. The class javadoc says only that these getters share a field, and the code shares nothing more than that field.

The fix I want is to keep every canonical getter where it is, returning its field as now, and to gather all the aliases in one section at the end of the class. Each alias will call its canonical getter instead of touching the field. getMatchId returns getId(), getSeries returns getCompetition(), and getStatusNote and getDescription return getStatus(). getResult returns getSummary(), isLiveMatch returns isLive(), getFirstTeam returns getHomeTeam(), and getSecondTeam returns getAwayTeam(). A short block comment opens the section and says what it is. The pairing notes move there with it, reworded, because they now describe delegation rather than two methods reading the same field.

I considered the smaller option of leaving each alias in place and only changing its return line to call the getter. That removes the drift risk but keeps the interleaving, and the explanatory comments stay spread over three spots, one of them sitting on getStatus, which is not an alias. I also considered deprecating the aliases. That would push every screen toward one vocabulary, but the class javadoc presents the second names as deliberate, so each screen keeps its own wording. Deprecation would only produce warnings in code that uses the class as intended. Removing aliases is out of the question: getMatchId, isLiveMatch, getFirstTeam and getSecondTeam are called by the API client tests, and the list screens probably use others.

Behaviour must not move at all. Take an answer with GameStatus "Live", ResultText "India won by 6 wickets" and IsLive true. Today getDescription returns "Live" from the status field, getResult returns "India won by 6 wickets" from summary, and isLiveMatch returns true from live. Afterwards getDescription calls getStatus, which returns the same "Live". getResult calls getSummary for the same sentence, and isLiveMatch calls isLive for the same true. In particular the trap the old comment warned about stays as it is: a screen asking for a description still gets the short state, not the result sentence. The new comment keeps that warning.

Missing keys need the same care. If IsLive is absent, the primitive live field reads false, and isLiveMatch is false both before and after, because isLive returns that same field. If HomeTeam is absent, homeTeam is null and getFirstTeam returns null both before and after. The alias adds no null handling, which is correct, because the task is a pure regrouping. Innings keeps its null initialiser and getInnings is untouched apart from now sitting just above the new section.

Nothing about Gson changes. The @SerializedName annotations and the field declarations stay exactly as they are, so the keys read from the server and the primitive-versus-boxed choices are the same. Gson binds fields, not getters, so moving methods has no effect on deserialisation. The names and return types of all public methods are unchanged. That includes getSeries returning the Competition object rather than the seriesName string, which the moved comment still points out.

Other comments need checking against the new shape. The javadoc on getStatus names getStatusNote and getDescription and says they all return the short state. I move that text down to the alias pair and phrase it in terms of getStatus. The getSeries/getCompetition note moves to getSeries in the alias section. The team note said each method "reads its own key", which will no longer be literally true of the aliases, so it now says each hands back the matching getter. The file header and class javadoc still hold: several getters still yield the same field under different names, and changing a field still changes every alias, now through the getter.

A test should pin down the equivalence directly rather than through example strings. For a parsed match, it should assert that getMatchId equals getId, that getSeries is the same object as getCompetition, and that getStatusNote and getDescription equal getStatus. It should also assert that getResult equals getSummary, that isLiveMatch equals isLive, and that getFirstTeam and getSecondTeam are the same objects as getHomeTeam and getAwayTeam. It should run once with all keys present and once with them missing, so the null and false paths agree as well. The existing assertions on match 1001, the live flag and "India vs Australia" should keep passing unchanged.

The result is a class where the top half is a straightforward field-per-getter model and the bottom half is a clearly marked list of alternative names, each one line deep. A later change to any canonical getter automatically reaches its aliases.

@@ -94,22 +94,10 @@
         return id;
     }
 
-    public Integer getMatchId() {
-        return id;
-    }
-
     public Integer getCompetitionId() {
         return competitionId;
     }
 
-    /**
-     * getSeries and getCompetition return the same Competition object, which is separate from the
-     * seriesName string.
-     */
-    public Competition getSeries() {
-        return competition;
-    }
-
     public Competition getCompetition() {
         return competition;
     }
@@ -130,80 +118,97 @@
         return matchType;
     }
 
-    /**
-     * getStatus, getStatusNote and getDescription all return the short state, so a screen asking
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public Integer getHomeTeamId() {
+        return homeTeamId;
+    }
+
+    public Team getHomeTeam() {
+        return homeTeam;
+    }
+
+    public Team getAwayTeam() {
+        return awayTeam;
+    }
+
+    public Venue getVenue() {
+        return venue;
+    }
+
+    public ArrayList<Innings> getInnings() {
+        return innings;
+    }
+
+    /*
+     * The other names the lists' screens use. Each hands back what its own getter above returns,
+     * so a match reads the same under every name.
+     */
+
+    public Integer getMatchId() {
+        return getId();
+    }
+
+    /**
+     * getSeries returns the same Competition object as getCompetition, which is separate from the
+     * seriesName string.
+     */
+    public Competition getSeries() {
+        return getCompetition();
+    }
+
+    /**
+     * getStatusNote and getDescription return the short state from getStatus, so a screen asking
      * for a description gets "Live" and not the result sentence, which comes from getSummary or
      * getResult.
      */
-    public String getStatus() {
-        return status;
-    }
-
     public String getStatusNote() {
-        return status;
+        return getStatus();
     }
 
     public String getDescription() {
-        return status;
-    }
-
-    public String getSummary() {
-        return summary;
+        return getStatus();
     }
 
     public String getResult() {
-        return summary;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public boolean isLive() {
-        return live;
+        return getSummary();
     }
 
     public boolean isLiveMatch() {
-        return live;
-    }
-
-    public boolean isStarted() {
-        return started;
-    }
-
-    public boolean isCompleted() {
-        return completed;
-    }
-
-    public Integer getHomeTeamId() {
-        return homeTeamId;
-    }
-
-    public Team getHomeTeam() {
-        return homeTeam;
-    }
-
-    /**
-     * getFirstTeam is always the home team and getSecondTeam the away team, because each reads its
-     * own key.
+        return isLive();
+    }
+
+    /**
+     * getFirstTeam is always the home team and getSecondTeam the away team, because each hands
+     * back the matching getter.
      */
     public Team getFirstTeam() {
-        return homeTeam;
-    }
-
-    public Team getAwayTeam() {
-        return awayTeam;
+        return getHomeTeam();
     }
 
     public Team getSecondTeam() {
-        return awayTeam;
-    }
-
-    public Venue getVenue() {
-        return venue;
-    }
-
-    public ArrayList<Innings> getInnings() {
-        return innings;
+        return getAwayTeam();
     }
 }
